The tests of the web container's page bridge leave gaps. One test runs four unrelated page actions in a row, so an early failure hides the later ones, and its closing check cannot tell which action finished the container. A comment says a web link is not loaded in place, yet nothing checks it. Bridge answers are cut out by hand in three places, once with a counted offset. I want each page action covered on its own, side effects that must not happen checked, location answers shown to reach whichever page function the call names, and failed answers reported readably. No existing check may be lost.

The weakest spot is pageSchemeActionsGoToThePlugInTheRouterOrTheHostWebPage. It opens one page and then sends a picked time, a plug-in route, a web link and a close request through the same container. If the time event is not delivered, the method stops at the first assertEquals, and nothing is learned about the route, the link or the close. The name already lists several destinations, which says this is more than one case.

The last assertion there is also softer than it looks. It only says that start.activity is finishing after closeWebInNative. Suppose the web link wrongly finished the container: HostRoutes.handed(WEB) would still hold the link, and the final assertTrue(start.activity.isFinishing()) could be satisfied by that earlier mistake. A close test should start from a fresh page, state that it is not finishing, and only then ask for the close.

The web link step has a gap between its comment and its checks. The comment says an https link is not loaded in place, but the only check is that the host route receives the address as "url". A container that both handed the link over and loaded it into its own WebView would pass. lastUrl answers this directly: after the action it must still equal PAGE. I also want the host list to hold exactly one entry, since get(0) alone would accept the same link handed over twice.

Splitting costs something I need to keep. In the long sequence, the web link is sent after back has returned from ReportHistoryActivity, so it quietly proves that the bridge still works on the page one comes back to. In the separate route test I therefore check that the activity is CommonWebActivity again and that the page address is unchanged, and then call getStaticData once more and expect the token T-A1001. That says openly what the old order only implied.

The second area is how answers are read. For getStaticData, the test looks for the marker "<-- page script gets: " and adds 22, with a comment explaining the count. The number is right today, but it is tied to the text only by that comment. If no answer is logged, lastIndexOf gives -1, the sum is 21, and the test goes on to parse whatever begins at character 21 of the log. The failure is then a parsing or index exception about unrelated text.

With the marker's own length and a check that it was found, the normal case reads exactly the same characters: for a marker at position 300, the JSON starts at 322 both ways. In the missing case, the assertion fails straight away with the whole log as its message, which is what someone needs to see why the bridge was silent. I keep lastIndexOf, because the log may hold earlier answers and the latest one is wanted.

Callbacks through callAndBackInNative come back differently, as a javascript: address loaded into the WebView, so they need a reader of their own. The location and recording tests both take lastUrl, check the prefix, and cut between the first "(" and the last ")". For javascript:page.onLocation({"errorNo":"1"}), the first parenthesis is at index 26 and the JSON starts at 27. Taking the length of "javascript:page.onLocation(" also gives 27, so the parsed object is the same.

The two tests differ in one detail: location requires "({" after the function name, while recording requires only "(". The shared reader has to take the stricter form, otherwise the location check would be loosened. For recording this asks slightly more than today, but the result is already read as a JSON object, so an opening brace is what that code expects anyway. I do not demand that the address ends right after the last ")", because neither test says so and a trailing semicolon would be harmless.

I considered one helper that makes the call and returns the answer together. That does not fit: the first location call gets no answer at all and must leave PAGE in place, and the first recording call only asks for the microphone. Keeping the call apart from the reading lets a test say which calls are expected to be answered. For getStaticData, where the answer is the return value, doing both in one step is natural.

The return path deserves a check as well. getStaticData hands its data back to the script and should not also load anything, so lastUrl must still be PAGE after it. This separates the two ways of answering: a returned value shows up in the log, a callback shows up as the last loaded address.

The location test covers one function name only, page.onLocation. A container that always called that name, or remembered the first one it was given, would pass. I want a case where, once location is allowed, the page asks twice under two other names, page.onArrival and page.onDeparture. The first answer must arrive under the first name and the second under the second, each with errorNo "1", and the second still carrying latitude 39.99. With a container that remembers the first name, the last address begins with javascript:page.onLocation, and the reader fails showing that address.

That case has to pass through the same prompt, since location starts switched off: one unanswered call, a tap on 确定, then the two real ones. I expect each later call to be answered on its own, though it still has to be checked that the container does not drop a repeated request. The existing refusal case keeps all of its assertions, including the prompt text and the unchanged address before permission.

For recording, the present test sends all three calls in one action string and then looks at the server. It therefore accepts an upload that goes out as soon as recording starts, as long as there is only one. With the calls made separately, I can look before the stop request and expect no upload at all, then exactly one afterwards, whose url is the one page.onRecord receives. This relies on the server's record list being empty rather than absent when nothing has arrived, which is probably so but needs confirming on the first run.

The foreign scheme test promises that nothing happens, and checks the activity, the system requests, the host route and finishing. Two outlets are left open: the event bus and the WebView itself. The picked time travels over the bus, so a loose match in the container could post an event for otherapp as well. Expecting pageEvents to be empty and lastUrl to be PAGE closes both. For the picked time I add only that the host route gets nothing; whether the page should stay open after a pick is not something these tests state, so I leave it alone.

@@ -100,6 +100,31 @@
         return Shadows.shadowOf(webView(start)).getLastLoadedUrl();
     }
 
+    /** Calls a bridge method that returns its answer to the page's script, and reads that answer. */
+    private static JsonObject returnedBy(Start start, String method) {
+        String log = start.act(JS + method).log.toString();
+        String marker = "<-- page script gets: ";
+        int at = log.lastIndexOf(marker);
+        assertTrue(log, at >= 0);
+        // The latest answer's JSON runs from the marker up to the end of the line.
+        int from = at + marker.length();
+        return JsonParser.parseString(log.substring(from, log.indexOf('\n', from))).getAsJsonObject();
+    }
+
+    /** Calls callAndBackInNative as the page does: a scheme action, then the page function to answer. */
+    private static void callAndBack(Start start, String action, String function) {
+        start.act(JS + "callAndBackInNative=" + action + "," + function);
+    }
+
+    /** Reads the JSON object that the container's last callback passed to the given page function. */
+    private static JsonObject answerTo(Start start, String function) {
+        String url = lastUrl(start);
+        String call = "javascript:" + function + "(";
+        assertTrue(url, url.startsWith(call + "{"));
+        // The JSON lies between the call's "(" and the last ")".
+        return JsonParser.parseString(url.substring(call.length(), url.lastIndexOf(')'))).getAsJsonObject();
+    }
+
     @Test
     public void pageLoadsTheGivenUrlUnderItsTitleWithTheTokenAndStaticData() {
         // the start's signed-in agent: the seed's first, A1001
@@ -111,11 +136,9 @@
         assertTrue(String.valueOf(CookieManager.getInstance().getCookie(".m.portal.example")),
                 CookieManager.getInstance().getCookie(".m.portal.example").contains("cydetec_token=T-A1001"));
 
-        String answer = start.act(JS + "getStaticData").log.toString();
-        // 22 is the length of the marker "<-- page script gets: ", so the substring starts at the
-        // latest answer's JSON, which runs up to the end of the line.
-        answer = answer.substring(answer.lastIndexOf("<-- page script gets: ") + 22);
-        JsonObject data = JsonParser.parseString(answer.substring(0, answer.indexOf('\n'))).getAsJsonObject();
+        JsonObject data = returnedBy(start, "getStaticData");
+        // The data is the method's return value. Nothing is loaded into the page for it.
+        assertEquals(PAGE, lastUrl(start));
         assertEquals("T-A1001", data.get("accessToken").getAsString());
         assertEquals("lianjiaatom", data.get("scheme").getAsString());
         assertEquals("A1001", data.getAsJsonObject("userInfo").get("userId").getAsString());
@@ -133,7 +156,7 @@
     }
 
     @Test
-    public void pageSchemeActionsGoToThePlugInTheRouterOrTheHostWebPage() {
+    public void timePickedOnThePageGoesOutOnTheEventBus() {
         Start start = openPage(PAGE, "活动详情");
 
         // a time picked on the page goes out on the event bus (e.g. to the online-look form)
@@ -141,19 +164,39 @@
         assertEquals(1, pageEvents.size());
         assertEquals("newhouseSelectTime", pageEvents.get(0).getKey());
         assertEquals("time=2024-12-20%2010%3A00", pageEvents.get(0).getString());
-
-        // a plug-in route opens its screen
+        assertTrue(HostRoutes.handed(WEB).isEmpty());
+    }
+
+    @Test
+    public void plugInRouteOpensItsScreenOverThePage() {
+        Start start = openPage(PAGE, "活动详情");
+
         start.act(JS + "actionWithUrlInNative=lianjiaatom://newhouse/createReport/reportList");
-        // A plug-in route starts its screen over the page. back returns to the page for the next
-        // step.
         assertTrue(start.activity instanceof ReportHistoryActivity);
+        assertTrue(HostRoutes.handed(WEB).isEmpty());
+
+        // back returns to the same page, and its bridge still answers.
         start.act("back");
-
-        // a web link goes to the host's web page
+        assertTrue(start.activity instanceof CommonWebActivity);
+        assertEquals(PAGE, lastUrl(start));
+        assertEquals("T-A1001", returnedBy(start, "getStaticData").get("accessToken").getAsString());
+    }
+
+    @Test
+    public void webLinkGoesToTheHostWebPageAndIsNotLoadedInPlace() {
+        Start start = openPage(PAGE, "活动详情");
+
         start.act(JS + "actionWithUrlInNative=https://m.example.com/h5/rule");
-        // An https link is not loaded in place. It is handed to the host's web route with the link
-        // as "url".
+        // The link is handed once to the host's web route, as "url". This page keeps its address.
+        assertEquals(1, HostRoutes.handed(WEB).size());
         assertEquals("https://m.example.com/h5/rule", HostRoutes.handed(WEB).get(0).get("url"));
+        assertEquals(PAGE, lastUrl(start));
+    }
+
+    @Test
+    public void closeAskedForByThePageFinishesTheContainer() {
+        Start start = openPage(PAGE, "活动详情");
+        assertFalse(start.activity.isFinishing());
 
         // closeWebInNative with an empty argument finishes the container.
         start.act(JS + "closeWebInNative=");
@@ -166,7 +209,7 @@
         System.setProperty("standin.location", "39.99,116.48,北京");
         Start start = openPage(PAGE, "活动详情");
 
-        start.act(JS + "callAndBackInNative=lianjiaatom://newhouse/getlocation,page.onLocation");
+        callAndBack(start, "lianjiaatom://newhouse/getlocation", "page.onLocation");
         // With location switched off, the page gets no callback (the URL is unchanged) and a
         // prompt is shown instead.
         assertEquals(PAGE, lastUrl(start));
@@ -174,15 +217,30 @@
 
         // After 确定 the same call is answered.
         start.act("tap:确定"); // the app's settings page: the user turns the location on there
-        start.act(JS + "callAndBackInNative=lianjiaatom://newhouse/getlocation,page.onLocation");
-        String url = lastUrl(start);
-        assertTrue(url, url.startsWith("javascript:page.onLocation({"));
-        // The JSON passed to page.onLocation lies between the first "(" and the last ")". It reads
-        // errorNo "1" and the position set above.
-        JsonObject answer = JsonParser.parseString(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).getAsJsonObject();
+        callAndBack(start, "lianjiaatom://newhouse/getlocation", "page.onLocation");
+        // The answer reads errorNo "1" and the position set above.
+        JsonObject answer = answerTo(start, "page.onLocation");
         assertEquals("1", answer.get("errorNo").getAsString());
         assertEquals(39.99, Double.parseDouble(answer.get("lat").getAsString()), 1e-6);
         assertEquals(116.48, Double.parseDouble(answer.get("lon").getAsString()), 1e-6);
+    }
+
+    @Test
+    public void locationAnswerGoesToTheFunctionEachCallNames() {
+        System.setProperty("standin.location", "39.99,116.48,北京");
+        Start start = openPage(PAGE, "活动详情");
+        // The first call only brings up the prompt. 确定 turns the location on.
+        callAndBack(start, "lianjiaatom://newhouse/getlocation", "page.onLocation");
+        start.act("tap:确定");
+
+        callAndBack(start, "lianjiaatom://newhouse/getlocation", "page.onArrival");
+        assertEquals("1", answerTo(start, "page.onArrival").get("errorNo").getAsString());
+
+        // A later call is answered under its own name, not under an earlier one.
+        callAndBack(start, "lianjiaatom://newhouse/getlocation", "page.onDeparture");
+        JsonObject answer = answerTo(start, "page.onDeparture");
+        assertEquals("1", answer.get("errorNo").getAsString());
+        assertEquals(39.99, Double.parseDouble(answer.get("lat").getAsString()), 1e-6);
     }
 
     @Test
@@ -198,17 +256,19 @@
 
     @Test
     public void voiceRecordedOnThePageIsUploaded() {
-        String record = "js:CydetecJsBridge.callAndBackInNative=lianjiaatom://newhouse_startRecord,page.onRecord";
+        Start start = openPage(PAGE, "活动详情");
         // the first call asks for the microphone; recording starts on the next
-        Start start = openPage(PAGE, "活动详情").act(record + ";" + record
-                + ";js:CydetecJsBridge.callAndBackInNative=lianjiaatom://newhouse_stopRecord,page.onRecord");
+        callAndBack(start, "lianjiaatom://newhouse_startRecord", "page.onRecord");
+        callAndBack(start, "lianjiaatom://newhouse_startRecord", "page.onRecord");
+        // Nothing is uploaded until the page stops the recording.
+        assertTrue(StartApplication.server.records("newhouse/upload/uploads3").isEmpty());
+
+        callAndBack(start, "lianjiaatom://newhouse_stopRecord", "page.onRecord");
         // The server records the one upload of the recording.
         List<JsonObject> uploads = StartApplication.server.records("newhouse/upload/uploads3");
         assertEquals(1, uploads.size());
         // the page gets the address where the server serves the uploaded recording
-        String url = lastUrl(start);
-        assertTrue(url, url.startsWith("javascript:page.onRecord("));
-        JsonObject answer = JsonParser.parseString(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).getAsJsonObject();
+        JsonObject answer = answerTo(start, "page.onRecord");
         // The page is given the url the server stored for that upload.
         assertEquals(uploads.get(0).get("url").getAsString(), answer.get("url").getAsString());
     }
@@ -234,6 +294,9 @@
         // handed to the host, and the page is not closed.
         assertTrue(start.activity instanceof CommonWebActivity && !start.log.toString().contains("--> asks the system"));
         assertTrue(HostRoutes.handed(WEB).isEmpty());
+        // It also posts no event and loads nothing into the page.
+        assertTrue(pageEvents.isEmpty());
+        assertEquals(PAGE, lastUrl(start));
         assertFalse(start.activity.isFinishing());
     }
 }
